The album grid can only be shown in its editing form. Every photo cell carries a delete button, one tap on it removes the entry and its database row, and the add cell comes back whenever there is room. A screen that wants to show the album without letting the user change it, for example while a profile is being saved, has no means to do so.

Let callers switch `editable` off and on at any time on the adapter. While it is off, the add cell and delete buttons are gone, and additions and removals made from code still work, with photos kept in order. It is on by default.

The adapter has exactly one mode. When a photo cell is bound, its delete button always gets a click listener that calls removeProfileAlbum(position), and that method queues the database deletion at once. The add cell, marked by an imageId of -999L, is appended in three methods: setProfileAlbumData, addProfileAlbum and removeProfileAlbum. None of them asks whether the user should be able to change the album at this moment, so a screen that wants a view-only grid cannot get one.

ProfileActivity creates the adapter with a context and a listener, later calls addProfileAlbum, and reads the entries back through getRealData. The constructor should therefore stay as it is. I want a property that starts as true and can be set later, because a screen probably needs to lock the grid for a while and then unlock it. A constructor parameter would only cover a grid that is view-only for its whole life.

The property has to be declared above the init block. That block loads the rows and, according to the class comment, appends the add cell, so it ends up reading the flag through setProfileAlbumData. Kotlin runs property initialisers and init blocks in textual order. If the property stood below the block, it would still be false during loading, and the default grid would start without its add cell.

The setter does nothing when the value is unchanged. Switching to false removes every entry with the -999L marker from mList, and switching to true appends a fresh add cell only when itemCount is below six. I use removeAll with the marker test rather than removeLast, because a single stray marker would leave an add cell in a view-only grid. That could happen if setProfileAlbumData is called twice: with no rows the first call adds a marker, and a second call with two rows puts them in front and appends another marker. The setter then calls notifyDataSetChanged, since every bound photo cell has to show or hide its delete button and one full refresh is simpler than several ranged ones.

In the bind code I set the visibility of the delete button in both directions, in the same way as the lines above do for the video icon. Setting only GONE would be wrong, because a recycled cell that was bound while the grid was view-only would keep its button hidden after editing is switched back on. The button is probably visible by default in the layout, so the default mode should look as it does today. The click listener stays attached, because a button that is GONE receives no taps.

The least obvious part is the insert position in addProfileAlbum. Today it is itemCount - 1, which relies on the add cell occupying the last slot. With three photos and the add cell, itemCount is 4, the add cell at index 3 goes, and the new photo lands at index 3. In a view-only grid with the same three photos, itemCount is 3, so the present formula would give 2 and put the new photo before the third one. With no photos at all it would give -1, and the insertion into mList would throw an IndexOutOfBoundsException.

So with editing off I take minOf(itemCount, 5). For three photos that gives 3, and for an empty grid it gives 0, which are the same slots the editing mode uses. The 5 matters once six photos fill the grid. The existing formula then yields 5 when itemCount is 6, and the view-only branch yields 5 as well, so the order of entries does not depend on the mode. I keep that existing slot for a full grid, since changing it would be a separate decision.

One alternative is to make addProfileAlbum and removeProfileAlbum do nothing while editing is off. I decide against it, because a photo whose upload finishes while the grid is locked would then be dropped silently. The flag governs what the user can do from the grid, and calls from code keep their effect. The only difference for them is that neither method appends the add cell while the flag is false. For example, removing one of six photos leaves five photos plus the add cell today, and it leaves just five photos when the grid is view-only. Setting the flag back to true then sees an itemCount of 5 and appends the add cell.

setProfileAlbumData needs the same condition in both of its branches. An empty or null list adds the add cell today, and with editing off it should add nothing. Four surviving rows loaded into an empty adapter give five items today, and they should give four in the view-only mode. Several comments describe the add cell as always returning, so I correct those too.

A test should first pin the default: the same items and positions as now when the flag is never touched. It should then switch the flag off with three photos, add a fourth, and check that the fourth is last and that no -999L entry exists. Switching the flag on again should give exactly one add cell at the end, and none when six photos are present. Loading an empty list and removing an entry while the flag is false complete the set.

@@ -3,7 +3,8 @@
  * room, an add cell follows the entries. On construction the adapter reads the user's rows from
  * the greenDAO session, drops rows whose local file is gone and appends the add cell.
  * addProfileAlbum and removeProfileAlbum then keep the add cell last, and present whenever fewer
- * than six items show. Tapping a photo opens a preview screen, tapping the add cell shows a tip
+ * than six items show; while editable is false there is no add cell and no delete button.
+ * Tapping a photo opens a preview screen, tapping the add cell shows a tip
  * dialog or a storage permission check, and deletes go to the database through an executor. An
  * imageId of -999L marks the add cell throughout.
  */
@@ -41,6 +42,29 @@
      */
     private var newAddFile = mutableListOf<ProfileAlbum>()
 
+    /**
+     * Whether the user may change the album from the grid. While false, the add cell is taken out
+     * and the delete buttons are hidden. addProfileAlbum and removeProfileAlbum work either way.
+     * Declared above the init block, which already reads it while loading the rows.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Same limit as elsewhere: a full grid gets no add cell.
+                if (itemCount < 6) {
+                    mList.add(addLast())
+                }
+            } else {
+                mList.removeAll { it.imageId == -999L }
+            }
+            // Every bound photo cell has to show or hide its delete button.
+            notifyDataSetChanged()
+        }
+
     init {
         val userId = UserSession.getInstance().userId
         // Clears the session's cached entities first so the query below reads current rows instead
@@ -131,6 +155,12 @@
                 videoTipView?.visibility = View.VISIBLE
             } else {
                 videoTipView?.visibility = View.GONE
+            }
+            // Set in both directions, since a recycled cell may have been bound in the other mode.
+            if (editable) {
+                cancel?.visibility = View.VISIBLE
+            } else {
+                cancel?.visibility = View.GONE
             }
             cancel?.setOnClickListener {
                 removeProfileAlbum(position)
@@ -225,14 +255,20 @@
         }
         // Taken before removeLast so the new item lands where the add cell was: with three photos
         // and the add cell, itemCount is 4, the add cell at index 3 is removed and the photo is
-        // inserted at 3.
-        val lastPosition = itemCount - 1
+        // inserted at 3. With editable off there is no add cell, so three photos give an itemCount
+        // of 3, which is already the right slot; a full grid uses index 5 in both modes.
+        val lastPosition = if (editable) {
+            itemCount - 1
+        } else {
+            minOf(itemCount, 5)
+        }
         removeLast()
         mList.add(lastPosition, profileAlbum)
         notifyItemRangeInserted(lastPosition, 1)
         // Re-adds the add cell only while fewer than six cells show: the fifth photo leaves a
         // trailing add cell in the sixth slot, and the sixth photo fills the grid with none.
-        if (itemCount < 6) {
+        // With editable off it is never re-added.
+        if (editable && itemCount < 6) {
             add(addLast())
         }
         newAddFile.add(profileAlbum)
@@ -241,12 +277,12 @@
     fun removeProfileAlbum(position: Int) {
         // Deletes the row in the background, forgets it as a new addition, removes the cell, then
         // brings the add cell back if it was missing, e.g. six photos become five plus the add
-        // cell.
+        // cell. With editable off the add cell stays away, and six photos become just five.
         val remove = mList[position]
         deleteDataByDb(remove)
         newAddFile.remove(remove)
         remove(position)
-        if (!isContainsLast()) {
+        if (editable && !isContainsLast()) {
             add(addLast())
         }
     }
@@ -259,7 +295,9 @@
 
     fun setProfileAlbumData(mutableList: MutableList<ProfileAlbum>?) {
         if (mutableList == null || mutableList.isEmpty()) {
-            add(addLast())
+            if (editable) {
+                add(addLast())
+            }
             return
         }
         // Walks backwards so removing an entry does not shift the ones still to check. Entries
@@ -281,9 +319,9 @@
         }
 
         // Loaded rows go in front, and the add cell is appended only while under six, e.g. four
-        // surviving rows give five items.
+        // surviving rows give five items, or four with editable off.
         mList.addAll(0, mutableList)
-        if (itemCount < 6) {
+        if (editable && itemCount < 6) {
             mList.add(addLast())
         }
 
